When tracer settings conflict, validation names only the shorthand, never the values that clash. For tracer classes, validators and orderings, only one displaced value is kept, and a later conflict overwrites it. The value that is finally stored is never recorded at all, so a user with three different tracer classes for one shorthand cannot tell from the error which entries to reconcile. Orderings or parameters given for unmapped shorthands are reported one at a time, and which one comes first depends on hash order.

Each failure should name every offending shorthand in a stable order. Conflict failures should also list every distinct value given, in the order first seen, so one validation pass shows the whole problem.

Today each add method on this mapping does the same thing. It reads the stored value, and if one exists and differs from the new value, it puts the old value into a parallel duplicates map, then overwrites the stored value. For tracer classes this goes through setMappingDuplicate, for validators through setValidatorNameDuplicate, and for orderings through a direct put into fTracerOrderingDuplicates. Parameters have a nested map per shorthand, where duplicateMap.put(key, currentValue) keeps the displaced value for one key. Every one of these is a plain put, so each shorthand or key holds exactly one displaced value, and the field comment says outright that a later conflict overwrites the earlier one.

Validation only ever asks whether a duplicates map is empty, and then passes buildMappingList over its keySet to the message. The values recorded so carefully are never shown to anyone. Take addMapping(T, A, V), then addMapping(T, B, V), then addMapping(T, C, V). Today fDuplicates ends up as {T: B}, because A was overwritten when C displaced B, and fMapping holds C. The message argument is just "T". Someone reading that error has to search the settings for every place T is mapped. Showing the recorded value would not be enough either, because B alone is a misleading picture: A is lost and C was never recorded.

The two "without mapping" checks have a related problem. They loop over the keys of fTracerOrderings or fTracerParameters and throw on the first shorthand for which hasMapping is false, passing shorthand.toString(). If orderings were given for both X and Y and neither has a tracer class, the user sees one of them, whichever HashMap iteration yields first. They fix it, rerun, and only then meet the other. The comment on buildMappingList already warns that order follows HashMap iteration, so even the conflict lists come out in an order that can change between runs.

I want each duplicates entry to become a List of every distinct value given for the shorthand (or, for parameters, for the shorthand and key), in the order first seen. The stored value is part of the conflict, so it belongs in that list too. A single static helper, recordConflict(Map duplicates, Object key, Object currentValue, Object newValue), can serve all four places. When no list exists yet, it does what the present condition does: nothing if currentValue is null or equals newValue. Otherwise it starts a list with currentValue. Whenever a list exists, it appends newValue unless the list already contains it. With the example above, the lists go [A, B] and then [A, B, C]. Adding A, B and then A again leaves [A, B], and adding A twice records nothing, just as today.

Having one helper matters because the four present copies differ in small ways. Ordering writes to the map directly while mappings go through private setters, and all of them would need the same list logic. Once recordConflict exists, setMappingDuplicate and setValidatorNameDuplicate have no purpose left. They are private, so I drop them rather than keep wrappers. addMapping still tracks validators separately from tracer classes, so the same tracer class with two validators still fails, as its comment says.

Parameters need a little care, because the outer map should only get an inner map when there is a real conflict. I fetch duplicateMap first. I create it only if it is missing and currentValue is non-null and differs from value. If a duplicateMap exists, I call recordConflict on it with the key. If the shorthand already has a conflict on another key, recordConflict returns without touching this key unless this key conflicts too. So the rule that different keys never clash still holds, and no key ever maps to a one-element list.

For the messages I add buildConflictList, which turns each entry into "shorthand (v1, v2, ...)". It sorts those strings and joins them with the existing buildMappingList, so the ", " separator and the empty-iterator behaviour stay the same. A parameter variant does the same over the nested maps and produces "shorthand key (v1, v2)". The values are formatted by a small buildValueList. It uses getReflectionFriendlyQualifiedNameString for IClassName values, the same name loadValidators already puts in its errors, and String.valueOf for everything else, which covers the Integer orderings and the String parameter values. String.valueOf also means a null tracer class, which the present code treats as differing from a stored class, prints as "null" and does not throw. Within one entry the values keep first-seen order, because that order tells the user which entry came first. Only the entries themselves are sorted.

The two "without mapping" loops become a call to buildUnmappedList over the keys. It collects every shorthand without a mapping, sorts the names and joins them. The check then throws when that string is non-empty. For X and Y both unmapped, the argument goes from "X" (or "Y", depending on the hash) to "X, Y". Because the old Iterator declaration vanished with the first loop, the parameter check no longer reuses an iterator variable. Iterator stays imported for buildMappingList, loadValidators and the new helpers. ArrayList, Collections and List need importing.

I deliberately keep the order of the checks and the stop-at-first-failing-check behaviour. The order is tracer conflicts, validator conflicts, ordering conflicts, unmapped orderings, parameter conflicts, unmapped parameters. Collecting every kind of failure into one exception would change which message key a given bad input produces. Callers of IValidatable_validate, such as the compiler settings builder, still get a ValidationException for exactly the inputs that fail today, with the same message keys. Only the argument text gets richer. loadValidators still runs last and is untouched. The message resources probably read something like "conflicting mappings for {0}", and an argument such as "T (A, B, C)" should read naturally there, but that still has to be checked against the resource text.

Nothing a builder reads changes. getMapping, getValidator, getTracerOrdering and getTracerParameters still read the same stored maps with the same overwrite-last semantics, and the method tracer builder only calls those. The duplicates maps stay private, so changing what their values hold cannot break anything outside this class.

Several comments become false and need mending. The file header says the displaced value is recorded. The fDuplicates field comment says a later conflict overwrites the earlier one. The parameter field comment says the duplicates hold displaced values. The validate comment should now mention that every offending shorthand is named, sorted. The buildMappingList comment says order follows HashMap iteration, which is no longer what any caller sees. The Example comment in addMapping stays true as written: A is recorded, and adding A twice records nothing.

I also add a package-private debug_getConflictingMappings next to the existing debug hooks. It returns the List recorded for a shorthand, or null when there is no conflict, so a test can check the recorded values directly without parsing message text.

Tests should fix the following. A, B, C for one shorthand gives the list [A, B, C], and A, B, A gives [A, B]. The same value twice leaves no entry, so validation passes. Two different parameter keys under one shorthand do not conflict, while one key given "1" then "2" fails with an argument naming that shorthand and key with "1, 2". Orderings for two unmapped shorthands produce a single message listing both in sorted order. Conflicts under two shorthands list both, sorted, each with its own values.

The edge cases I have checked are these. An empty duplicates map is never formatted, because the isEmpty checks stay in front. A parameter inner map is never created without at least one two-value list. A null stored value never starts a conflict, as today, because recordConflict returns when currentValue is null and no list exists.

@@ -1,10 +1,12 @@
 /*
  * Collects tracer settings for each shorthand: a tracer class, a validator class, an ordering and
  * key/value parameters. It defers conflict reporting to validation. Each add method overwrites the
- * stored value, but first records the displaced value in a parallel duplicates map when it
- * differs, so repeating an identical entry is accepted. Validation rejects any recorded conflict
- * and any ordering or parameter whose shorthand has no tracer class. Only then does it load and
- * instantiate the validator classes, so getValidator yields null until that step runs.
+ * stored value, but when the new value differs from the stored one it records both in a parallel
+ * duplicates map that keeps every distinct value given, in the order first seen, so repeating an
+ * identical entry is accepted. Validation rejects any recorded conflict, naming each shorthand
+ * with all of its conflicting values, and any ordering or parameter whose shorthand has no tracer
+ * class, naming every such shorthand. Only then does it load and instantiate the validator
+ * classes, so getValidator yields null until that step runs.
  */
 package com.dorratra.diagnos.cmp.directives.builder;
 
@@ -15,14 +17,18 @@
 import com.dorratra.util.validate.IValidatable;
 import com.dorratra.util.validate.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TracerClassMapping implements IValidatable {
 	/**
-	 * Holds the current tracer class per shorthand; fDuplicates keeps one displaced class per
-	 * shorthand, and a later conflict overwrites the earlier one.
+	 * Holds the current tracer class per shorthand; fDuplicates maps each shorthand that saw a
+	 * conflict to a List of every distinct tracer class given for it, in the order first seen.
+	 * fValidationDuplicates and fTracerOrderingDuplicates have the same shape.
 	 */
 	private Map fMapping = new HashMap();
 	private Map fDuplicates = new HashMap();
@@ -39,7 +45,8 @@
 
 	/**
 	 * Maps each shorthand to its own key-to-value map; fTracerParameterDuplicates has the same
-	 * shape but holds displaced values.
+	 * shape but maps each conflicting key to a List of every distinct value given for it, in the
+	 * order first seen.
 	 */
 	private Map fTracerParameters = new HashMap();
 	private Map fTracerParameterDuplicates = new HashMap();
@@ -55,16 +62,12 @@
 			// Example: adding tracer class A and then B for one shorthand stores B and records A
 			// as a conflict, while adding A twice records nothing.
 			IClassName curTracerClass = getMapping(shorthand);	
-			if ((curTracerClass != null) &&
-					(! curTracerClass.equals(tracerClass)))
-				setMappingDuplicate(shorthand, curTracerClass);
+			recordConflict(fDuplicates, shorthand, curTracerClass, tracerClass);
 			setMapping(shorthand, tracerClass);
 			// Validator conflicts are tracked separately, so the same tracer class with two
 			// different validators still fails validation.
 			IClassName curValidationClass = getValidatorName(shorthand);
-			if ((curValidationClass != null) &&
-					(! curValidationClass.equals(validationClass)))
-				setValidatorNameDuplicate(shorthand, curValidationClass);
+			recordConflict(fValidationDuplicates, shorthand, curValidationClass, validationClass);
 			setValidatorName(shorthand, validationClass);
 	}
 
@@ -72,9 +75,7 @@
 		Integer newOrdering = new Integer(ordering);
 		// Integer.equals compares values, so re-adding the same ordering number is not a conflict.
 		Integer currentOrdering = (Integer) fTracerOrderings.get(shorthand);
-		if ((currentOrdering != null) &&
-			(! currentOrdering.equals(newOrdering)))
-			fTracerOrderingDuplicates.put(shorthand, currentOrdering);
+		recordConflict(fTracerOrderingDuplicates, shorthand, currentOrdering, newOrdering);
 		fTracerOrderings.put(shorthand, newOrdering);
 	}
 
@@ -88,15 +89,14 @@
 		String currentValue = (String) tracerMap.get(key);
 		// Conflicts are per key: different keys under one shorthand never clash, but one key given
 		// two values does.
-		if ((currentValue != null) &&
+		Map duplicateMap = (Map) fTracerParameterDuplicates.get(shorthand);
+		if ((duplicateMap == null) && (currentValue != null) &&
 				(! currentValue.equals(value))) {
-			Map duplicateMap = (Map) fTracerParameterDuplicates.get(shorthand);
-			if (duplicateMap == null) {
-				duplicateMap = new HashMap();
-				fTracerParameterDuplicates.put(shorthand, duplicateMap);
-			}
-			duplicateMap.put(key, currentValue);
-		}
+			duplicateMap = new HashMap();
+			fTracerParameterDuplicates.put(shorthand, duplicateMap);
+		}
+		if (duplicateMap != null)
+			recordConflict(duplicateMap, key, currentValue, value);
 		tracerMap.put(key, value);
 	}
 	
@@ -131,8 +131,24 @@
 		return (getMapping(source) != null);
 	}
 
-	private void setMappingDuplicate(TracerName source, IClassName value) {
-		fDuplicates.put(source, value);
+	/**
+	 * Records a conflict between the value stored for key and the value about to replace it.
+	 * The first conflict for a key records both values; later ones append each new distinct
+	 * value, so the list names every value given for the key in the order first seen. A null or
+	 * equal stored value starts no conflict.
+	 */
+	private static void recordConflict(Map duplicates, Object key, Object currentValue,
+			Object newValue) {
+		List values = (List) duplicates.get(key);
+		if (values == null) {
+			if ((currentValue == null) || currentValue.equals(newValue))
+				return;
+			values = new ArrayList();
+			values.add(currentValue);
+			duplicates.put(key, values);
+		}
+		if (!values.contains(newValue))
+			values.add(newValue);
 	}
 
 	private IClassName getValidatorName(TracerName source) {
@@ -141,10 +157,6 @@
 
 	private void setValidatorName(TracerName source, IClassName validator) {
 		fValidationClassNames.put(source, validator);
-	}
-
-	private void setValidatorNameDuplicate(TracerName source, IClassName validator) {
-		fValidationDuplicates.put(source, validator);
 	}
 
 	public IMethodTracerValidator getValidator(TracerName source) {
@@ -202,12 +214,13 @@
 	public void IValidatable_validate() throws ValidationException {
 		// Checks run in a fixed order and stop at the first failure: tracer class conflicts, then
 		// validator conflicts, then ordering conflicts and orderings without a mapping, then
-		// parameter conflicts and parameters without a mapping.
+		// parameter conflicts and parameters without a mapping. Each failing check names every
+		// offending shorthand, sorted by name, and conflicts also list every value given.
 		if (!fDuplicates.isEmpty()) {
 			throw new ValidationException(
 				new FormattedLocalizableMessage(
 					"Diagnos_Exception_Invalid_Settings_Conflicting_Tracer_Mappings",
-					buildMappingList(fDuplicates.keySet().iterator()),
+					buildConflictList(fDuplicates),
 					false));
 		}
 		
@@ -215,7 +228,7 @@
 			throw new ValidationException(
 				new FormattedLocalizableMessage(
 					"Diagnos_Exception_Invalid_Settings_Conflicting_Tracer_Validation_Classes",
-					buildMappingList(fValidationDuplicates.keySet().iterator()),
+					buildConflictList(fValidationDuplicates),
 					false));			
 		}
 
@@ -223,19 +236,18 @@
 			throw new ValidationException(
 					new FormattedLocalizableMessage(
 						"Diagnos_Exception_Invalid_Settings_Conflicting_Tracer_Orderings",
-						buildMappingList(fTracerOrderingDuplicates.keySet().iterator()),
+						buildConflictList(fTracerOrderingDuplicates),
 						false));				
 		}
 		
-		// An ordering is only meaningful for a shorthand that has a tracer class.
-		Iterator iterator = fTracerOrderings.keySet().iterator();
-		while (iterator.hasNext()) {
-			TracerName shorthand = (TracerName) iterator.next();
-			if (!hasMapping(shorthand))
-				throw new ValidationException(
-						new FormattedLocalizableMessage(
+		// An ordering is only meaningful for a shorthand that has a tracer class. Every such
+		// shorthand is named, not just the first one met.
+		String unmappedOrderings = buildUnmappedList(fTracerOrderings.keySet().iterator());
+		if (unmappedOrderings.length() > 0) {
+			throw new ValidationException(
+					new FormattedLocalizableMessage(
 							"Diagnos_Exception_Invalid_Settings_Tracer_Ordering_Without_Mapping",
-							shorthand.toString(),
+							unmappedOrderings,
 							false));				
 		}
 
@@ -243,18 +255,16 @@
 			throw new ValidationException(
 					new FormattedLocalizableMessage(
 						"Diagnos_Exception_Invalid_Settings_Conflicting_Tracer_Parameters",
-						buildMappingList(fTracerParameterDuplicates.keySet().iterator()),
+						buildParameterConflictList(fTracerParameterDuplicates),
 						false));				
 		}
 		
-		iterator = fTracerParameters.keySet().iterator();
-		while (iterator.hasNext()) {
-			TracerName shorthand = (TracerName) iterator.next();
-			if (!hasMapping(shorthand))
-				throw new ValidationException(
-						new FormattedLocalizableMessage(
+		String unmappedParameters = buildUnmappedList(fTracerParameters.keySet().iterator());
+		if (unmappedParameters.length() > 0) {
+			throw new ValidationException(
+					new FormattedLocalizableMessage(
 							"Diagnos_Exception_Invalid_Settings_Tracer_Parameter_Without_Mapping",
-							shorthand.toString(),
+							unmappedParameters,
 							false));				
 		}
 
@@ -265,7 +275,8 @@
 	
 	/**
 	 * Joins the elements' toString values with ", ". Keys X and Y give "X, Y", and an empty
-	 * iterator gives an empty string. Order follows HashMap iteration, not insertion.
+	 * iterator gives an empty string. Order follows the iterator; the message builders below
+	 * sort their entries first, so a message does not depend on HashMap iteration.
 	 */
 	private String buildMappingList(Iterator listElements) {
 		StringBuffer list = new StringBuffer();
@@ -281,6 +292,70 @@
 		return list.toString();
 	}
 
+	/**
+	 * Lists each shorthand that saw a conflict with every value given for it, as in
+	 * "X (A, B), Y (1, 2, 3)". Entries are sorted; values keep the order first seen.
+	 */
+	private String buildConflictList(Map duplicates) {
+		List entries = new ArrayList();
+		Iterator iterator = duplicates.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object shorthand = iterator.next();
+			List values = (List) duplicates.get(shorthand);
+			entries.add(shorthand.toString() + " (" + buildValueList(values) + ")");
+		}
+		Collections.sort(entries);
+		return buildMappingList(entries.iterator());
+	}
+
+	/**
+	 * Like buildConflictList, but one entry per conflicting key, as in "X key (a, b)".
+	 */
+	private String buildParameterConflictList(Map duplicates) {
+		List entries = new ArrayList();
+		Iterator iterator = duplicates.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object shorthand = iterator.next();
+			Map keyMap = (Map) duplicates.get(shorthand);
+			Iterator keys = keyMap.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				List values = (List) keyMap.get(key);
+				entries.add(shorthand.toString() + " " + key + " (" + buildValueList(values) + ")");
+			}
+		}
+		Collections.sort(entries);
+		return buildMappingList(entries.iterator());
+	}
+
+	private String buildValueList(List values) {
+		List names = new ArrayList();
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			Object value = iterator.next();
+			if (value instanceof IClassName)
+				names.add(((IClassName) value).getReflectionFriendlyQualifiedNameString());
+			else
+				names.add(String.valueOf(value));
+		}
+		return buildMappingList(names.iterator());
+	}
+
+	/**
+	 * Names every shorthand from the iterator that has no tracer class, sorted; an empty string
+	 * means all of them are mapped.
+	 */
+	private String buildUnmappedList(Iterator shorthands) {
+		List unmapped = new ArrayList();
+		while (shorthands.hasNext()) {
+			TracerName shorthand = (TracerName) shorthands.next();
+			if (!hasMapping(shorthand))
+				unmapped.add(shorthand.toString());
+		}
+		Collections.sort(unmapped);
+		return buildMappingList(unmapped.iterator());
+	}
+
 	// Debugging hooks
 
 	int debug_getMappingCount() {
@@ -291,4 +366,9 @@
 	IClassName debug_getValidatorName(TracerName source) {
 		return getValidatorName(source);
 	}
+
+	List debug_getConflictingMappings(TracerName source) {
+		// Every distinct tracer class given for the shorthand, or null without a conflict.
+		return (List) fDuplicates.get(source);
+	}
 }
